Asking a race for its map bounds crashes when the race has no timeline points, even if it has points of interest that could frame the map. Such a race should still get usable bounds, and races with timeline points should keep theirs.

getLatLngBounds builds its bounds only from Timelines. Its own comment admits the consequence: the list must be non-null and non-empty. Iterating a null list throws a NullPointerException, and an empty list leaves the builder with nothing, which the Maps builder answers with an IllegalStateException. Yet the same race object carries a second list, PointsOfInterest, whose entries are the same PointOfInterestSummary type and so have coordinates too. A race can have perfectly good positions and still fail here.

I want the method to pick its source first: timelines when there are any, otherwise points of interest. Always combining both lists would be simpler, but it would widen the bounds of races that work today, because a point of interest can lie well away from the course. Returning null would only push the problem onto callers that expect a bounds object. The encoded path would follow the course more closely, but it needs decoding, and the points are already at hand. The cost is that fallback bounds may be looser than the course itself, which I accept over a crash.

Take an empty Timelines and points of interest at (59.0, 18.0) and (59.2, 18.3). The present loop includes nothing and the build fails; with the fallback, the bounds run from the first point to the second. With one timeline point at (59.1, 18.1) added, only that point counts, both before and after.

The switch happens only when PointsOfInterest is non-null, so an empty Timelines with no second list still ends in the builder's IllegalStateException rather than a new NullPointerException. If both lists are null, it fails as it does now. The fallback reads its list without the secret check, just as the timelines are read, so both comments describing that need to cover two lists. Tests should pin down null and empty timelines with points of interest present, and timelines winning when both lists are filled.

@@ -52,7 +52,7 @@
         public Date StartTimeLocal;
         /**
          * Private so callers go through getters: getTimelines applies the secret check, while
-         * getLatLngBounds reads the raw list.
+         * getLatLngBounds reads the raw lists.
          */
         private ArrayList<PointOfInterestSummary> PointsOfInterest;
         private ArrayList<PointOfInterestSummary> Timelines;
@@ -64,15 +64,22 @@
         public SportType sportType;
 
         /**
-         * The bounds span every timeline point, read without the secret check; the Maps builder
-         * throws IllegalStateException when nothing was included, so Timelines must be non-null
-         * and non-empty.
+         * The bounds span every timeline point or, for a race without any, every point of
+         * interest. Both lists are read without the secret check. The Maps builder throws
+         * IllegalStateException when nothing was included, so one of the lists must hold a point.
          */
         public LatLngBounds getLatLngBounds(){
 
+            // Points of interest can lie away from the course, so they only count when there are
+            // no timeline points.
+            ArrayList<PointOfInterestSummary> points = this.Timelines;
+            if ((points == null || points.isEmpty()) && this.PointsOfInterest != null) {
+                points = this.PointsOfInterest;
+            }
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            for (PointOfInterestSummary summary : this.Timelines) {
+            for (PointOfInterestSummary summary : points) {
                 LatLng latLng = new LatLng(summary.getLatitude(), summary.getLongitude());
                 builder.include(latLng);
             }
